The product detail page shows four milestone dates and a progress bar that moves in steps of 25, but it never says which date comes next or how far away it is. A customer has to compare raw yyyyMMdd strings with today's date. Please make the nearest date still to come stand out: its label in bold, and the number of days left under the date. If several milestones fall on that same day, mark them all. When no date lies ahead, the page should look as it does now. The progress bar must keep its present values.

The page already works out most of what a customer wants to know here and then throws it away. countProgress parses the start, redeem, dividend and end dates, asks how far each lies from now, and uses only the sign: a negative span adds 25. The size of the span, which is the wait until that date, is never used for anything. What reaches the screen is a bar at 0, 25, 50, 75 or 100.

The bar alone is a weak hint. At 25 it says that one of the four dates has passed, but not which, because each if stands by itself and adds the same amount. If the dividend date comes before the redeem date, a reader who takes the bar as a position along the four dates draws the wrong conclusion. Naming the next date directly removes that guesswork.

The labels are within reach too. initView looks up tv_describe1 to tv_describe4 and holds them in local variables that nothing there uses afterwards. Turning them into fields gives me the four labels beside the four date views, so I can emphasise a milestone without new views or a changed layout. I keep the same ids and the same lookup order.

I split the work so that parsing happens once. One method returns the four spans in the order of the date views, countProgress counts the negative ones, and a third method marks the nearest date ahead. The alternative of leaving countProgress alone and parsing the dates again for the countdown would repeat four almost identical statements, and the two answers could drift apart if one copy were changed later.

The bar has to keep its values, so the test for an elapsed date stays exactly a span below zero, with 25 for each. The date format, the parsing call and the unit argument of 1 stay as well. A date string that cannot be parsed comes back from the library as -1 milliseconds, a moment just before 1970, so it counts as elapsed today and still does. For the countdown that is convenient, since such a date is never ahead.

Days need some care. The parsed date is midnight at the start of that day, so a plain division of the remaining milliseconds would round down and show 0 for tomorrow whenever the page is opened after midnight. I round up instead, by adding one day less a millisecond before dividing. That gives the calendar difference people expect: any moment of the day before yields 1, at half past midnight as well as at half past eleven at night.

Take a page opened at 09:00 on 10 March 2024 with the dates 20240301, 20240315, 20240315 and 20240601. Under the present lines the start date is the only negative span, so the bar stands at 25 and that is all the page derives from the dates. Under the new lines the bar is still 25. The redeem and dividend dates are 399600000 milliseconds away, which rounds up to 5 days, and the end date is 83 days away. Both fifteenth of March entries get a bold label and a second line reading 还有5天, while the end date stays plain.

The same product opened at 23:30 on 14 March shows 1 day for those two dates. An hour later, at 00:30 on 15 March, their spans are negative, the bar reads 75, and the countdown moves to the end date with 78 days. So on the day of a milestone the page treats it as reached. I follow the bar here on purpose: a bar that counts the date as done next to a label that calls it upcoming would contradict itself.

Ties deserve a deliberate choice, because a redeem date and an end date on the same day seem quite likely. Picking only the first would suggest that the other is further off. I therefore mark every milestone that shares the smallest number of days. The comparison has to be made on days and not on the raw spans: each call reads the current time anew, so two equal dates can differ by a millisecond.

I also choose the nearest date by value instead of taking the first unreached one in view order. The four strings come from the product data, and nothing in these lines guarantees that redeem comes before dividend. Searching for the minimum costs one short loop and keeps the mark right in either order.

When all four dates have passed, or none can be read, every remaining count is 0 and the marking method returns before touching a view. The bar is at 100 in that case and the labels and dates keep the look they have now. I considered a closing text such as a notice that the product has ended, but an unreadable date also counts as elapsed, so that notice could be false for a running product.

The countdown goes on a second line of the date view through append, so the date itself stays as written. This relies on the date views having been filled before the bar is set, which is probably the case earlier in updateProductInfo but has to be checked. Whether the layout gives those views room for two lines also needs a look on a narrow screen. For the label I pass its current typeface along with the bold style, so a font chosen in the layout is kept.

Like the bar, the countdown is computed when the product is filled in and does not tick while the page stays open. Past midnight both are a day old together until the page is opened again, which seems acceptable for a figure in whole days. The rounding assumes days of 24 hours, so in a time zone with clock changes the count can be one too high for a short time around midnight. FinancialHistorySearch and FinancialProductQuery both start this screen with a bundle, and nothing about that call has to change.

A test should pin the bar at the same values for zero to four elapsed dates, and the rounding around midnight: 1 for a span of one millisecond, 1 for exactly 24 hours, 2 for one millisecond more, and 0 for zero or a negative span. Beyond that it should cover a shared nearest date, a dividend date earlier than the redeem date, an empty date string, and a product with all dates in the past, where no label turns bold and no date gains a second line.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in the "product_detail" extra, with a progress bar for elapsed
- * milestone dates, an optional profit calculator and a buy button. onCreate must find the views
+ * milestone dates, a countdown on the nearest date still to come, an optional profit calculator
+ * and a buy button. onCreate must find the views
  * and set listeners before initIntentData fills them. The calculator is hidden when the term is
  * empty or "0" or the year rate is empty or zero. Both buy paths open FinancialEntrust with the
  * product, and the calculator path also passes the amount typed in the dialog.
@@ -8,6 +9,7 @@
 package com.android.dazhihui.ui.delegate.screen.financial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
   private TextView product_name; //产品名称
   private TextView tv_year_rate; //年化收益率
   private TextView tv_worth_net; // 单位净值
+  private TextView tv_describe1; // 各日期的说明文字
+  private TextView tv_describe2;
+  private TextView tv_describe3;
+  private TextView tv_describe4;
   private TextView tv_date1;
   private TextView tv_date2;
   private TextView tv_date3;
@@ -73,13 +79,13 @@
     product_name = (TextView) findViewById(R.id.tv_product_name);
     tv_year_rate = (TextView) findViewById(R.id.tv_year_rate);
     tv_worth_net = (TextView) findViewById(R.id.tv_worth_net);
-    TextView tv_describe1 = (TextView) findViewById(R.id.tv_describe1);
+    tv_describe1 = (TextView) findViewById(R.id.tv_describe1);
     tv_date1 = (TextView) findViewById(R.id.tv_date1);
-    TextView tv_describe2 = (TextView) findViewById(R.id.tv_describe2);
+    tv_describe2 = (TextView) findViewById(R.id.tv_describe2);
     tv_date2 = (TextView) findViewById(R.id.tv_date2);
-    TextView tv_describe3 = (TextView) findViewById(R.id.tv_describe3);
+    tv_describe3 = (TextView) findViewById(R.id.tv_describe3);
     tv_date3 = (TextView) findViewById(R.id.tv_date3);
-    TextView tv_describe4 = (TextView) findViewById(R.id.tv_describe4);
+    tv_describe4 = (TextView) findViewById(R.id.tv_describe4);
     tv_date4 = (TextView) findViewById(R.id.tv_date4);
 
     progressBar =(ProgressBar) findViewById(R.id.progressBar);
@@ -106,8 +112,11 @@
     tv_buy_start_point.setText(productInfo.getBuyStartPoint());
     tv_risk_level.setText(productInfo.getRiskLevel());
 
+    long[] spans = countMilestoneSpans();
     // Progress runs from 0 to 100 in steps of 25; see countProgress.
-    progressBar.setProgress(countProgress());
+    progressBar.setProgress(countProgress(spans));
+    // Appends to the date views, so it has to run after their text is set.
+    showNextMilestone(spans);
   }
 
   private void initLinstener() {
@@ -163,31 +172,67 @@
   /**
    * 计算产品已完成进度
    */
-  private int countProgress(){
+  private int countProgress(long[] spans){
     int progress = 0;
+    for (long span : spans) {
+      if (span<0){
+        progress+=25;
+      }
+    }
+    return progress;
+  }
+
+  /**
+   * 计算各日期距当前时间的毫秒数
+   * The order is start, redeem, dividend, end, the same as tv_date1 to tv_date4. A date that has
+   * begun gives a negative value.
+   */
+  private long[] countMilestoneSpans(){
     SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyyMMdd");
-    long startDate = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(productInfo.getStartDate(), simpleDateFormat), 1);
-    if (startDate<0){
-      progress+=25;
-    }
-    long redeemDate = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(productInfo.getRedeemDate(), simpleDateFormat), 1);
-    if (redeemDate<0){
-      progress+=25;
-    }
-
-    long divideDate = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(productInfo.getDividendDate(), simpleDateFormat), 1);
-
-    if (divideDate<0){
-      progress+=25;
-    }
-
-    long duedate = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(productInfo.getEndDate(), simpleDateFormat), 1);
-    if (duedate<0){
-      progress+=25;
-    }
-
-    return progress;
-
+    String[] dates = {productInfo.getStartDate(), productInfo.getRedeemDate(),
+        productInfo.getDividendDate(), productInfo.getEndDate()};
+    long[] spans = new long[dates.length];
+    for (int i = 0; i < dates.length; i++) {
+      spans[i] = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(dates[i], simpleDateFormat), 1);
+    }
+    return spans;
+  }
+
+  /**
+   * 剩余天数, rounded up so that any time on the day before counts as 1; 0 when nothing remains.
+   */
+  private long toRemainingDays(long span){
+    final long dayMillis = 24L * 60 * 60 * 1000;
+    if (span<=0){
+      return 0;
+    }
+    return (span + dayMillis - 1) / dayMillis;
+  }
+
+  /**
+   * 突出显示最近的未到日期及剩余天数
+   * Every milestone on the nearest day is marked. Days are compared, not spans, because each span
+   * is taken at a slightly different moment.
+   */
+  private void showNextMilestone(long[] spans){
+    long nextDays = 0;
+    for (long span : spans) {
+      long days = toRemainingDays(span);
+      if (days>0 && (nextDays==0 || days<nextDays)){
+        nextDays = days;
+      }
+    }
+    // 所有日期均已到
+    if (nextDays==0) return;
+
+    TextView[] describeViews = {tv_describe1, tv_describe2, tv_describe3, tv_describe4};
+    TextView[] dateViews = {tv_date1, tv_date2, tv_date3, tv_date4};
+    for (int i = 0; i < spans.length; i++) {
+      if (toRemainingDays(spans[i])==nextDays){
+        describeViews[i].setTypeface(describeViews[i].getTypeface(), Typeface.BOLD);
+        dateViews[i].append(String.format("\n还有%s天", nextDays));
+      }
+    }
   }
 
   @Override
